Prices on a goods record arrive as text, so every screen that wants to compare or format the price or market price has to parse it again. Each one also has to guard against null, blank or non-numeric values. We want one shared way to read both prices as numbers, with a caller-chosen fallback.

The data class keeps `price` and `market_price` as plain `String` fields, like almost everything else. The header comment already warns that callers parse numbers themselves and must handle null or non-numeric text. That means each caller writes its own parse. A careless one either crashes or quietly differs from the others. `Double.parseDouble(null)` throws a NullPointerException, `"abc"` throws NumberFormatException, and `" 8 "` works only because parseDouble tolerates surrounding whitespace.

I do not want to change the field types. The fields are filled from the server response and read directly by activities, so switching them to `double` would change how the data is deserialized and break any code reading them as strings. Instead I add two small methods on the data class, `priceAsDouble(double fallback)` and `marketPriceAsDouble(double fallback)`. Both delegate to one private parser. I avoid a `get` prefix so that a getter-driven JSON serializer will not pick them up as extra properties. The parser has to be an instance method: the data class is a non-static inner class, and it cannot declare ordinary static methods on the Java versions this code likely targets.

The parser returns the fallback for null, empty or whitespace-only text. It trims before parsing and catches NumberFormatException to return the fallback. One edge case remains: the literal text "NaN" or "Infinity" still parses to those values, which I accept as genuine numeric parses. With the new lines, a price of "12.50" gives 12.5, " 8 " gives 8.0, and "abc", "" or null gives whatever fallback the caller passes, such as 0 or -1. Today those last three cases throw in any caller that parses naively.

The header comment has to be corrected, since callers no longer need to parse prices themselves. Tests should pin the trimmed numeric case, null, blank, non-numeric text, and the independence of the two fields. A record with a valid price and a garbage market price should return the parsed price and the fallback respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods record under data, with a store object and a history object nested inside it.
- * Almost every value, prices and counters included, is kept as a String. Callers therefore parse
- * numbers themselves and must handle null or non-numeric text. The store and history classes are
+ * Almost every value, prices and counters included, is kept as a String. Callers parse most
+ * numbers themselves and must handle null or non-numeric text; price and market_price can be read
+ * through the data class helpers, which fall back to a given value. The store and history classes are
  * non-static inner classes of the data class. Building them with new needs an existing data
  * instance, which in turn needs an outer TYHMyGoodsInfoEntity.
  */
@@ -65,6 +66,31 @@
         public String promotion_type;
         public String cate_ico;
 
+        /**
+         * Reads price as a number; returns fallback when it is null, blank or not numeric.
+         */
+        public double priceAsDouble(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        /**
+         * Reads market_price as a number; returns fallback when it is null, blank or not numeric.
+         */
+        public double marketPriceAsDouble(double fallback) {
+            return parseAmount(market_price, fallback);
+        }
+
+        private double parseAmount(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public TYHMyGoodsInfoDataStoreEntity store;
 
         public class TYHMyGoodsInfoDataStoreEntity extends HTBaseEntity {
